The splash screen waits forever when a start-up request never answers. After the splash delay it asks for forced-update information and then for device settings. Each next step starts only when the matching success or failure callback arrives. If either request stalls, the user is stuck on the loading animation with no way forward except Back, which quits the app.

A request should get a bounded wait. After that, start-up carries on exactly as it already does for a failed request. An answer that arrives after that point must not push start-up through the same step a second time. Answers that reach a splash which is already finishing should also be dropped, so a stopped splash does not navigate from the background.

Today the whole start-up chain after the splash delay is driven by callbacks. readyToGo calls getForceUpdateInfo, which hands `this` to ForceUpdateManager. When success("ForceUpdate") arrives with an empty or null link, getDeviceInfo hands `this` to DeviceManager. success or failure for "DeviceInfo" then calls tryLogin. Nothing in the activity keeps time after readyToGo fires. readyToGo even clears the way by setting nextScreenHandler to null, so no later resume re-posts anything. If a manager never calls back, the loading animation keeps spinning and the only exit is onBackPressed, which calls System.exit(0).

The failure paths already say what start-up should do when a request cannot be answered. A DeviceInfo failure goes on to tryLogin, and any other failed ID, ForceUpdate included, goes straight to resumeScreen. So the simplest sound rule for a stall is to treat it as a failure of that request. The manager gets a fixed time to answer. When that passes, the activity calls its own failure with the pending ID. No new navigation logic is needed, and the timeout path cannot drift from the failure path, because it is the failure path.

I considered a single global timer started in readyToGo that jumps to resumeScreen after a while. That ignores the fact that the two requests lead to different next steps: a late device-info answer should still lead to tryLogin, not skip it. It would also charge the device-info request for time the force-update request used. One timer per outstanding request, re-armed when the next request goes out, follows the chain as it is written. I give each request 15000 ms. That is a fixed constant next to the other start-up fields, STARTUP_REQUEST_TIMEOUT.

A timeout opens a new hazard. The manager may still answer after the activity has given up on it. If ForceUpdate times out, resumeScreen runs. A success("ForceUpdate") arriving two seconds later would call getDeviceInfo, and then tryLogin or resumeScreen a second time. That means two navigations, or an upgrade dialog popping over the main menu. So the activity has to remember which of the two tracked requests it has already acted on and drop any second answer for them. I keep this as a set of request IDs. A request is added when its answer or timeout is handled. It is taken out again when the request is sent anew, so a deliberate second call to getForceUpdateInfo still works.

I decided against tracking this as a strict stage machine, where an answer counts only if it matches the step currently awaited. An answer that arrives with no request on record, or before any request was sent, would then be thrown away. success and failure are public LoadCallback methods, and the test host hands out a SplashActivity from its own startApp. It is probably used to drive these callbacks directly. Under my rule an answer is ignored only when the same ID has already been handled. A first answer is always acted on, whether or not a request was recorded, so callers that call success or failure directly see the same results as today.

The watchdog marks the request pending before the manager is called. If a manager delivers its answer synchronously inside getForcedUpdateInformation or getDeviceSettings, that answer then finds the request pending, stops the timer and is recorded. Doing it the other way round would leave a timer armed for a request that has already been answered. The late answer would be harmless because of the set, but the log would wrongly report a timeout.

The second hazard is a finishing splash. onStop calls finish unconditionally, so if the user leaves the app while a request is in flight, the answer later lands on a finished activity. Today that answer would still run getDeviceInfo, tryLogin or resumeScreen, and resumeScreen would start the next screen from a dead activity in the background. The onStop comment already promises that a return to the app goes through onCreate again. So for the two tracked requests I drop answers when isFinishing is true. I do not extend that check to other IDs. The final else branch calls resumeScreen for any other ID, which probably covers callbacks from the login flow that rememberLogin starts, and I do not want to change when those navigate.

The timer runnable itself checks both that a request is pending and that the activity is not finishing before it calls failure. The timer is also stopped in onDestroy and in onBackPressed. Back already cancels readyToGo before finish and System.exit, and it should cancel an armed timer in the same place. In onDestroy the handler must not keep firing into a released activity whose popsoundplayer is gone.

When the force-update answer carries a link, acceptance stops the timer before showUpgrade runs. The non-cancelable dialog is therefore never followed by a timeout that would call resumeScreen behind it. If the link is empty, getDeviceInfo re-arms the timer for "DeviceInfo". The DeviceInfo answer then stops it, and tryLogin runs with no timer left.

Take the case where the force-update request is sent at 3000 ms after layout and never answers. Today the splash stays on the loading animation indefinitely. With the change, at about 18000 ms the watchdog calls failure("ForceUpdate"). The ID is accepted and recorded, and resumeScreen opens history or the main menu, as any ForceUpdate failure does now. If success("ForceUpdate") with a non-empty link arrives at 20000 ms, today it would show the upgrade dialog over whatever screen is up. Now the ID is already recorded, so the answer is logged and dropped. A slow server therefore means that launch skips the forced upgrade, which matches what a failed force-update request already does.

Second case: force update answers promptly with an empty link, and device settings never answer. The watchdog then calls failure("DeviceInfo") 15000 ms after that request went out, and tryLogin runs. A later success("DeviceInfo") is dropped instead of calling tryLogin a second time, which would probably start a second login attempt.

Beyond the new fields, the request helpers and the guard at the top of success and failure, some text has to change. The file header has to describe the bounded wait. The failure comment has to say that a timeout is handled as a failure. The Back comment has to mention the timer. The imports gain HashSet and Set for the record of answered requests.

A test should pin down several things. With a manager that never answers, failure for "ForceUpdate" happens once, after the timeout, and leads to resumeScreen. A second success for "ForceUpdate" after that causes no further navigation. A success for "DeviceInfo" after a DeviceInfo timeout does not call tryLogin again. A first success for either ID delivered directly, with no request sent, still behaves exactly as it does now. Answers reaching a finished splash are ignored for the two tracked IDs but not for other IDs.

@@ -6,6 +6,9 @@
  * ms. readyToGo asks ForceUpdateManager for update data, and the success/failure callbacks chain
  * onward. A non-empty link shows a blocking upgrade dialog; otherwise device info is fetched, then
  * tryLogin runs, and finally resumeScreen opens history or the main menu.
+ * Each of the two requests gets a bounded wait. One that does not answer in time is handled as a
+ * failure of that request. A second answer for a request already acted on, or an answer reaching
+ * a finishing splash, is ignored so that no start-up step runs twice.
  */
 package com.evvenix.brainpopjuniorandroid;
 
@@ -31,6 +34,8 @@
 import android.widget.RelativeLayout;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SplashActivity extends BPActivity implements LoadCallback{
 	
@@ -71,6 +76,35 @@
 			// Once the check has started, a later resume does not post it again.
 			nextScreenHandler = null;
 			getForceUpdateInfo();
+		}
+	};
+
+	/**
+	 * Longest wait, in ms, for an answer to the force-update or device-info request. After it,
+	 * start-up carries on as if the request had failed.
+	 */
+	private static final long STARTUP_REQUEST_TIMEOUT = 15000;
+
+	/**
+	 * IDs of start-up requests whose answer (or timeout) has already been acted on. A second
+	 * answer for the same request is ignored so that start-up never runs a step twice.
+	 */
+	private final Set<String> answeredRequests = new HashSet<String>();
+
+	/**
+	 * ID of the request the watchdog is waiting on, or null when none is outstanding.
+	 */
+	private String pendingRequest = null;
+	private Handler watchdogHandler;
+
+	// Fires when the pending request has not answered within STARTUP_REQUEST_TIMEOUT
+	private final Runnable requestWatchdog = new Runnable() {
+		public void run()
+		{
+			if (pendingRequest == null || isFinishing()) return;
+			Logger.write("BwainPOPLife","Start-up request timed out: "+pendingRequest);
+			// Handled exactly like a failure from the manager, which also records it as answered.
+			failure(pendingRequest);
 		}
 	};
 		
@@ -309,10 +343,12 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back cancels any pending update check, then finishes and ends the whole process.
+		// Back cancels any pending update check and any request timeout, then finishes and ends
+		// the whole process.
 		if( nextScreenHandler != null ) {
 			nextScreenHandler.removeCallbacks(readyToGo);
 		}
+		stopWatchdog();
 
 		finish();
 		System.exit(0);
@@ -376,6 +412,8 @@
         if (popsoundplayer != null) {
         	popsoundplayer.release();
         }
+        // A request timeout must not fire into a destroyed splash.
+        stopWatchdog();
 	}
 	
 	@Override
@@ -452,11 +490,56 @@
     }  
    
     public void getDeviceInfo() {
+    	startRequest("DeviceInfo");
     	DeviceManager.getInstance().getDeviceSettings(this);
     }
     
     public void getForceUpdateInfo() {
+    	startRequest("ForceUpdate");
     	ForceUpdateManager.getInstance().getForcedUpdateInformation(this);
+    }
+    
+    /**
+     * Marks the request as outstanding and gives it STARTUP_REQUEST_TIMEOUT ms to answer. It is
+     * called before the request goes out, so an answer delivered at once still finds it pending.
+     */
+    private void startRequest(String ID) {
+    	answeredRequests.remove(ID);
+    	pendingRequest = ID;
+    	if (watchdogHandler == null) {
+    		watchdogHandler = new Handler();
+    	}
+    	watchdogHandler.removeCallbacks(requestWatchdog);
+    	watchdogHandler.postDelayed(requestWatchdog, STARTUP_REQUEST_TIMEOUT);
+    }
+    
+    private void stopWatchdog() {
+    	pendingRequest = null;
+    	if (watchdogHandler != null) {
+    		watchdogHandler.removeCallbacks(requestWatchdog);
+    	}
+    }
+    
+    /**
+     * Returns false for an answer to a request that has already been answered or timed out, or
+     * for any answer reaching a finishing splash. Otherwise records the answer and stops the
+     * watchdog if it was waiting on this request. A first answer is accepted even if the request
+     * was never recorded as sent.
+     */
+    private boolean acceptAnswer(String ID) {
+    	if (isFinishing()) {
+    		Logger.write("BwainPOPLife","Ignoring "+ID+" answer, splash is finishing");
+    		return false;
+    	}
+    	if (answeredRequests.contains(ID)) {
+    		Logger.write("BwainPOPLife","Ignoring late "+ID+" answer");
+    		return false;
+    	}
+    	answeredRequests.add(ID);
+    	if (ID.equals(pendingRequest)) {
+    		stopWatchdog();
+    	}
+    	return true;
     }
     
     public void gotoMarket() {
@@ -494,8 +577,15 @@
 	@Override
 	public void failure(String ID) {
 		
-		// A DeviceInfo failure still goes on to tryLogin. Any other failed ID, ForceUpdate
-		// included, goes straight to resumeScreen and skips device info.
+		// A timed-out request arrives here like any other failure. Late, repeated or after-finish
+		// answers to the two start-up requests are dropped.
+		if ((ID.equals("ForceUpdate") || ID.equals("DeviceInfo")) && !acceptAnswer(ID))
+		{
+			return;
+		}
+		
+		// A DeviceInfo failure or timeout still goes on to tryLogin. Any other failed ID,
+		// ForceUpdate and its timeout included, goes straight to resumeScreen and skips device info.
 		if (ID.equals("DeviceInfo")) 
 		{
 			tryLogin();
@@ -508,6 +598,12 @@
 
 	@Override
 	public void success(String ID) {
+		// Late, repeated or after-finish answers to the two start-up requests are dropped, so a
+		// request that already timed out cannot move start-up on a second time.
+		if ((ID.equals("ForceUpdate") || ID.equals("DeviceInfo")) && !acceptAnswer(ID))
+		{
+			return;
+		}
 		
 		if(ID.equals("ForceUpdate"))
 		{
